Resizing an internal frame from the keyboard goes wrong at the limits. A frame that is already narrower than 150 pixels or lower than 60 jumps up to that size on the first arrow key, so Left can widen it and Down can make it taller. In the other direction, Up can push the top edge above the desktop without end, taking the title bar out of sight. A key meant to shrink a frame must never enlarge it, and growing upward must stop at the desktop's top edge. A frame that starts beyond either limit must not jump. Frames of ordinary size keep their present minimums.

The trouble sits in the resize half of processMove. Each arrow key changes frameY or width by one step, and the result is then forced into a range before it goes to resizeFrame. For the vertical keys that range is one comparison against the bottom edge less 60, and for the horizontal keys it is a floor of 150. Both numbers are applied whatever size the frame had when the operation began, and nothing at all limits the upward direction.

Take a frame 120 wide and a step of 10. Left brings width to 110, the conditional sees that this is below 150 and sets 150, so the key that should narrow the frame widens it by 30. Right goes to 130 and is also lifted to 150. What I want is that Left leaves 120 alone and Right gives 130.

The vertical case is the same fault seen from the other side, because there the top edge moves and the height follows. With y 100 and height 40, Down makes frameY 110. The bound is 100 + 40 - 60 = 80, so frameY becomes 80 and height becomes 100 - 80 + 40 = 60. The frame grows upward by 20 on a key that should lower its top edge. With a floor that respects the starting height, the bound is 100, frameY returns to 100 and height stays 40.

The missing upper limit is simpler. With y 5 and height 200, ten presses of Up at 10 each leave frameY at -95 and height at 300. The bottom edge has not moved, but the title bar is now above the visible area, where the mouse cannot reach it. Frame coordinates are relative to the desktop, so the natural stop is 0, and the same ten presses should then end at frameY 0 with height 205.

A plain stop at 0 would repeat the mistake I am fixing, though. A frame can start a resize with its top edge already above the desktop, and a fixed limit would yank it down on the first key. So all three limits should be the smaller of the fixed number and the starting value: 150 or the starting width, 60 or the starting height, 0 or the starting top. A frame that begins at -50 can go down to -40 and back up to -50, but no further.

When to work these out matters. Taking them from the component's current bounds on every key looks attractive because inBounds is at hand, but a frame that starts 120 wide and is widened to 130 would then have 130 as its floor and could not return to where it began. It would also depend on whether the desktop manager applies bounds live or only at the end. startKeyboardFrameAction already copies position and size into x, frameY, width and height, so the limits belong right after that, once per operation.

Another option is to drop the key press when the next step would pass the limit. That loses the partial last step: a frame at width 155 goes to 150 on Left today, and it should keep doing so. Clamping against a better limit keeps that result, and for any frame that starts at least 150 wide and 60 high the lower limits come out as the same numbers as now.

The two vertical limits cannot contradict each other. The bottom edge is fixed during a vertical resize, and the floor for the height is never more than the starting height, so the lowest permitted top edge is at or below the starting one. The highest permitted top edge is at or above it. The starting position therefore always lies inside the range, and the order of the two checks makes no difference. The height is still derived from inBounds after clamping, so it stays consistent with whatever top edge was chosen.

MainFrame holds one of these objects in a static field and constructs it with a null desktop. The limits therefore have to be set at the start of an operation and not in the constructor, and each start has to overwrite the previous ones. Computing them for a move too is harmless, since only the resize branches read them. I am leaving the right edge without an upper limit: a frame that is too wide still has its title bar within reach at its left end, so that is a separate question of taste.

The comments that quote 150 and 60 as absolute minimums stop being true and need to say where the limits come from. A test should pin down Left and Right from width 120, Down from height 40, and Left from width 155 still ending at 150. For the top edge it should check Up from y 5 stopping at 0 with the bottom in place, and a frame starting at -50 that goes down one step and back. Two resizes in a row on frames of different size would show that the limits are renewed.

@@ -4,8 +4,10 @@
  * action. For move and resize, startKeyboardFrameAction copies the frame's bounds into the
  * inherited fields, starts a DesktopManager drag or resize and selects a temporary menu.
  * processMove then changes those fields for each arrow key and hands them to the DesktopManager,
- * until Enter, Escape or the menu's action ends the operation. checkObject and processAccelerator
- * answer callbacks from EShortcut.
+ * until Enter, Escape or the menu's action ends the operation. A resize stays within limits that
+ * startKeyboardFrameAction derives from the bounds the frame starts with, so a key never makes a
+ * frame jump that is already beyond the usual limits. checkObject and processAccelerator answer
+ * callbacks from EShortcut.
  */
 package app.desktop;
 
@@ -27,6 +29,17 @@
 import javax.swing.JLayeredPane;
 
 public class FrameKeyboardShortcut extends EShortcut implements ActionListener {
+
+    // The usual smallest size for a resize by keys. A frame that starts out smaller keeps its
+    // starting size as the limit instead.
+    private static final int USUAL_MIN_WIDTH = 150;
+    private static final int USUAL_MIN_HEIGHT = 60;
+
+    // Limits of the current resize, set anew by every startKeyboardFrameAction: the smallest width
+    // and height, and the highest position of the top edge.
+    private int minWidth;
+    private int minHeight;
+    private int minFrameY;
 
     public FrameKeyboardShortcut(JDesktopPane desktop) {
         super(desktop);
@@ -90,6 +103,12 @@
         frameY = component.getY();
         width = component.getWidth();
         height = component.getHeight();
+        // The limits are taken once from the starting bounds and not again for each key, so a frame
+        // that was enlarged can always be brought back to the size it started with. The top edge
+        // stops at the top of the desktop, or where it started if that is higher still.
+        minWidth = Math.min(width, USUAL_MIN_WIDTH);
+        minHeight = Math.min(height, USUAL_MIN_HEIGHT);
+        minFrameY = Math.min(frameY, 0);
         DesktopManager m = desktop.getDesktopManager();
         directionY = 0;
         directionX = 0;
@@ -169,10 +188,17 @@
                     frameY -= shift;
                 }
                 // Up and Down move the top edge while the bottom edge stays in place, leaving at
-                // least 60 pixels of height: for y 100 and height 200, a frameY of 250 becomes
-                // 240, and height becomes 100 - 240 + 200 = 60.
-                if (frameY > inBounds.y + inBounds.height - 60) {
-                    frameY = inBounds.y + inBounds.height - 60;
+                // least minHeight pixels of height: for y 100, height 200 and minHeight 60, a
+                // frameY of 250 becomes 240, and height becomes 100 - 240 + 200 = 60. A frame that
+                // starts with height 40 has minHeight 40, so Down leaves it unchanged.
+                int maxFrameY = inBounds.y + inBounds.height - minHeight;
+                if (frameY > maxFrameY) {
+                    frameY = maxFrameY;
+                }
+                // Growing upward ends at minFrameY, which keeps the title bar on the desktop: for
+                // y 5 and height 200, a frameY of -5 becomes 0, and height becomes 205.
+                if (frameY < minFrameY) {
+                    frameY = minFrameY;
                 }
                 height = inBounds.y - frameY + inBounds.height;
                 m.resizeFrame(movingComponent, x, frameY, width, height);
@@ -185,8 +211,10 @@
                     width += shift;
                 }
                 // Left and Right move only the right edge, keeping x fixed, and the width never
-                // goes below 150.
-                width = width < 150 ? 150 : width;
+                // goes below minWidth: 150, or the starting width of a frame narrower than that.
+                if (width < minWidth) {
+                    width = minWidth;
+                }
                 m.resizeFrame(movingComponent, x, frameY, width, height);
             }
         }
